getQuizData only ever delivers one random quiz, and it draws again on every snapshot. A screen therefore cannot show a round of several questions, and the question in front of the user can change because some other quiz document was touched. Let callers ask for a number of different quizzes, and let them ask for those quizzes to stay put across updates. Deleted quizzes should drop out and be replaced at the end of the list while others remain, and edited ones should arrive with their new content. Asking for fewer than one quiz should be rejected with IllegalArgumentException. Calls without arguments must behave as they do now.

On each non-empty snapshot, getQuizData maps every document to QuizTaskData, shuffles the result, takes firstOrNull and wraps it in a one-element list. The collector therefore never receives more than one quiz, however many documents the subcollection holds. The snapshot listener also fires on every change to QuizTaskData, and nothing from the previous snapshot is remembered, so each change triggers a fresh draw.

Both limits matter for a quiz more than for a task that is shown once. A round normally has several questions, and a caller cannot build one by collecting the flow several times, because separate collectors draw independently and can receive the same document. Collecting over time does not work either, because a new element only appears when somebody changes the data. The redraw can also swap a question while the user is still reading it.

I want two parameters on getQuizData: count, defaulting to 1, and keepPicks, defaulting to false. TaskViewModel calls getQuizData() without arguments and assigns the result to a Flow<List<QuizTaskData>>, so the parameters need defaults and the return type has to stay. With those defaults nothing is carried over and one quiz is drawn uniformly per snapshot, which is the current behaviour. A separate method would duplicate the whole listener only to vary the draw.

Simply replacing firstOrNull with take(count) would solve the first half but not the second. To keep a pick I need an identity that survives an update, and the mapped object does not provide one: after an edit to a question, the new QuizTaskData need not equal the old one, and I should not assume that the class carries an id. The Firestore document id is the right key, so I remember ids rather than objects and look up the freshly mapped quiz for each id. A kept question whose text is corrected then arrives with the corrected text.

That requires pairing ids with mapped objects. I could call toObject only on the chosen documents, but today every document goes through toObjects, so a document that cannot be mapped fails whether or not it would be chosen. I prefer not to change when that failure shows up, so I keep toObjects and zip its result with the ids from snapshot.documents. Both walk the same snapshot in the same order, so each id meets its own quiz.

The remembered ids live inside the callbackFlow block, not in a field of the repository. The flow is cold, so each collection gets its own list and two screens cannot disturb each other's round. It also means that a new collection starts a new round, which suits the random draw. The choice itself goes into a small private function, pickQuizIds, which first retains the ids that are still available and then fills the free places from a shuffle of the rest.

Take five documents q1 to q5. Under the present lines the first snapshot might send q3 alone, and an edit to q5 might then send q1 alone. With count 3 and keepPicks true, the first snapshot might send q4, q1, q5, and an edit to q2 sends the same three in the same order. If q1 is then deleted, the retained ids are q4 and q5, one place is free, and the result is q4, q5 and either q2 or q3. The remaining questions move up and the replacement goes last.

If fewer documents exist than count asks for, the list is shorter: two documents and a count of 3 give two quizzes, and a third joins when a later snapshot brings one. This can also happen at the start if the first snapshot comes from a partly filled local cache. When the subcollection becomes empty, the collector still gets an empty list, and I clear the remembered ids there too. Otherwise, documents that vanish all at once and later return would be treated differently from a single quiz that is deleted and restored.

A count of zero or less has no sensible meaning, and a negative value would otherwise only fail inside the listener callback, when take receives it. I check it with require before the flow is built, so the IllegalArgumentException reaches the code that passed the bad value. A snapshot that leaves the kept quizzes untouched still sends the list again. I leave that alone, because a caller who minds can apply distinctUntilChanged.

Tests should pin down that the default call sends one quiz per snapshot, that a count of 3 over five documents gives three different quizzes, and that kept quizzes hold their order while an edited one shows its new content. They should also cover a deletion, too few documents, an emptied subcollection and a count of 0. The comments that promise a single quiz need rewording, including the sentence in the file header.

@@ -3,7 +3,8 @@
  * subcollection under a single fixed parent document. Every method wraps a snapshot listener in a
  * callbackFlow, so collection starts the listener and cancelling the collector removes it. On each
  * snapshot the method maps all documents to the task type, shuffles them and sends a list holding
- * one random item, or an empty list when the subcollection is empty. A listener error closes the
+ * one random item, or an empty list when the subcollection is empty. Only getQuizData can be asked
+ * for several items, and for keeping them from one snapshot to the next. A listener error closes the
  * flow with that exception. Each call returns a new cold flow, so separate collectors register
  * separate listeners and may get different random picks.
  */
@@ -119,10 +120,22 @@
             awaitClose { listener.remove() } // Clean up listener when Flow is closed
         }
     }
-    fun getQuizData(): Flow<List<QuizTaskData>> {
-        return callbackFlow {
-            // Listens to QuizTaskData; only one quiz document is sent per snapshot, never the
-            // whole set.
+    /**
+     * Streams up to [count] different random quizzes; the list is shorter when fewer exist.
+     *
+     * By default every snapshot brings a new random pick. With [keepPicks] the quizzes already sent
+     * stay in the list, in the same order and with their latest content, for as long as their
+     * documents exist. Places that become free are filled at random at the end of the list.
+     *
+     * Throws IllegalArgumentException if [count] is less than 1.
+     */
+    fun getQuizData(count: Int = 1, keepPicks: Boolean = false): Flow<List<QuizTaskData>> {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        return callbackFlow {
+            // Document ids of the quizzes sent last. Being local to the flow block, they belong to
+            // one collector, so a new collection starts with a new pick.
+            var pickedIds = emptyList<String>()
+            // Listens to QuizTaskData; at most count quiz documents are sent per snapshot.
             val listener = collection.collection("QuizTaskData")
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
@@ -130,19 +143,33 @@
                         return@addSnapshotListener
                     }
                     if (snapshot != null && !snapshot.isEmpty) {
-                        // Shuffling before firstOrNull makes each document equally likely to be
-                        // chosen.
-                        val newData = snapshot.toObjects(QuizTaskData::class.java)
-                            .shuffled()
-                            .firstOrNull()
-                            ?.let { listOf(it) }
-                        newData?.let { trySend(it) }
-                    }else{
-                        trySend(emptyList())
-                    }
-                }
-            awaitClose { listener.remove() } // Clean up listener when Flow is closed
-        }
+                        // The ids and the mapped objects come in the same order, so zip pairs each
+                        // quiz with the id of its own document.
+                        val quizzesById = snapshot.documents.map { it.id }
+                            .zip(snapshot.toObjects(QuizTaskData::class.java))
+                            .toMap()
+                        val keptIds = if (keepPicks) pickedIds else emptyList()
+                        pickedIds = pickQuizIds(quizzesById.keys, keptIds, count)
+                        trySend(pickedIds.mapNotNull { quizzesById[it] })
+                    }else{
+                        // Nothing is left to keep, so the next quizzes are picked afresh.
+                        pickedIds = emptyList()
+                        trySend(emptyList())
+                    }
+                }
+            awaitClose { listener.remove() } // Clean up listener when Flow is closed
+        }
+    }
+    /**
+     * Chooses up to [count] ids from [available]. Ids in [kept] that are still available come first,
+     * in their old order; the remaining places are filled at random from the other ids.
+     */
+    private fun pickQuizIds(available: Set<String>, kept: List<String>, count: Int): List<String> {
+        val stillAvailable = kept.filter { it in available }
+        val newIds = (available - stillAvailable)
+            .shuffled()
+            .take(count - stillAvailable.size)
+        return stillAvailable + newIds
     }
     fun getDailyBonusData(): Flow<List<DailyBonusTaskData>> {
         return callbackFlow {
